When a pairing result (code 8) or an unbind result (code 22) reaches the app, the finished session still holds its MAC. An app that retries from inside onStatus or onError has its pair refused. An app that calls cancel there makes the state listener hear FREE twice. If the app callback throws, the session is never stopped, and the MAC stays blocked for good. A final result should end that device's pairing exactly once, before the app hears it. Cancelling a MAC that is not pairing should report no state change.

Today dispatch handles the two final codes in a fixed order. For code 8 it calls callback.onStatus, and for code 22 it calls callback.onError. Only then does it call cancel(mac). So while the app's callback runs, the finished session is still the value for that MAC in pairingDevices. Its DeviceCallback is still in callbacks, and the session has not been stopped. The teardown is a separate cancel by MAC that runs after the app has had its turn.

The first thing this breaks is retrying from the result. A failed pairing is the obvious moment to try again, and the natural place to do it is inside onStatus. But pair refuses any MAC for which pairingDevices.containsKey(mac) is true, and at that moment the old session is still there. The retry returns false, and a moment later dispatch's cancel clears the entry. To retry, the app would have to post the retry to a later turn of the main loop, and nothing tells it to.

The second thing is a duplicate state report. The app may call cancel(mac) inside its callback to clean up. That cancel removes the entry, stops the session and, if no other device is pairing, reports FREE. Then dispatch's own cancel(mac) runs. It removes nothing, but cancel reports FREE whenever the map is empty, even when it removed nothing. The comment on cancel says this openly. So the listener hears FREE twice for one pairing. The same spurious FREE appears whenever anything, for example the BleManager path that cancels by a device's MAC, cancels a device that is not pairing while nothing else is.

The third is robustness. If onStatus or onError throws, the call to cancel(mac) is never reached. The session keeps running. Both map entries stay, and every later pair for that MAC is refused. The state also never returns to FREE.

All three come from the same cause: the teardown runs after the app code and is keyed only by MAC. I want the final result to release the device first and then deliver the callback. In dispatch the DeviceCallback is already looked up before the switch, so the app can still be reached after the maps are cleared. For codes 8 and 22 I release the device, meaning I remove both entries, stop the session and report FREE if it was the last one. Then I call onStatus or onError with the callback I already hold.

I also considered keeping the present order and only tearing down if the command in the map is still the one captured before the callback. That stops a later cancel from firing twice, but it does not help the retry: the old entry is still present while the callback runs, so pair still refuses. It also does nothing for the case where the callback throws. Releasing first fixes all three, with no identity checks.

To share the teardown, I move cancel's body into a private synchronized release method that returns the removed command, or null. Cancel becomes a thin wrapper that returns whether something was removed. That keeps its boolean contract for BleManager, which returns the result of cancel for a device's MAC. In the same place I change the FREE rule: FREE is reported only when this call removed the last pairing device. When the MAC was not pairing, release still drops any stray callback entry, as cancel did. It then returns null without stopping anything or touching the state. The comment on cancel that describes the old FREE-on-empty behaviour has to be rewritten, because it would become false.

Release is synchronized like the other public methods except init. Dispatch runs on the main looper while pair and cancel can arrive from any thread, so the map changes must hold the manager's lock. The lock is re-entrant, so cancel calling release inside its own synchronized body is fine. I keep the FREE reason text "pairing cancelled" for every path, so the log line stays what it is today.

Some behaviour changes are visible to callers, and the comments must say so. Inside onStatus or onError, getPairingCommand(mac) and getDeviceCallback(mac) now return null. A cancel(mac) made there now returns false instead of true and reports nothing. A pair(mac) made there is accepted and reports DEVICE_PAIR. The state listener now hears FREE before the app hears the result rather than after. For a single device the app therefore sees the state change first. The session's stop() also now happens before the result is delivered. Any message that stop() leads the session to post will find no callback, unless onStatus or onError has paired the MAC again, and be dropped with the existing warning, as it was before, because cancel removed the callback at the same time it stopped the session.

Here is the retry example. One device with MAC AA:BB:CC:DD:EE:FF is pairing, and a message with arg1 8 and arg2 1 arrives. Today onStatus runs, the app calls pair for the same MAC, and pair sees containsKey true and returns false. Then cancel removes the entry, stops the session and reports FREE, so nothing is left pairing. With the change, release removes both entries, stops the session and reports FREE. Then onStatus runs, and the app's pair sees an empty map. It stores the new session and reports DEVICE_PAIR. After onStatus returns, dispatch simply breaks, and the new pairing stays in place.

Here is the cancel example, with the same single device and arg2 0. Today the app's cancel inside onStatus returns true and reports FREE, then dispatch's cancel reports FREE a second time. With the change, release reports FREE once before onStatus, and the app's cancel returns false and reports nothing. Cancelling a MAC that was never paired, with nothing pairing, reports FREE today and reports nothing after the change.

The comments that describe the old order also need updating. The header says a final result ends pairing through cancel. The pairingDevices doc says cancel removes entries, and that an empty map is what sends FREE. The comment in pair should note that a retry from a result callback is accepted. The drop comment in dispatch should mention that a final result also removes the device, so a duplicate final report is dropped.

The remaining edge cases keep the old behaviour. Codes 9, 12, 20, 21 and 23 are untouched. cancelAll still iterates a copy of the keys and calls cancel. Each of those calls removes a real entry, so FREE is reported exactly once, after the last one, which matches today. When another device is still pairing, release leaves the state at DEVICE_PAIR. This does not fix one case: a stale final report from an already cancelled session, for a MAC that has since been paired again, still reaches the new callback. The messages carry only the MAC, so this class cannot tell sessions apart.

A test should pin down several things. For code 8 and code 22, the map entry and the callback entry are gone and stop() has been called when the callback runs. A pair from inside onStatus returns true and survives the dispatch. A cancel from inside the callback returns false and adds no FREE report. A throwing onStatus still leaves the MAC free and the state FREE. Cancel for an unknown MAC produces no onCommand call. With two devices, a result for one leaves the state at DEVICE_PAIR.

@@ -3,9 +3,10 @@
  * DeviceManager, points it at a single shared PairingCallback, and records the app's
  * DeviceCallback under the same MAC. The session's reports come back as Messages on the
  * main-looper handler. dispatch finds the MAC in each message, looks up that callback and forwards
- * the event by code. A final result ends the device's pairing through cancel, and once no device
- * remains, the state listener hears FREE. init must run before pair, because pair hands the stored
- * context to DeviceManager.
+ * the event by code. A final result ends the device's pairing before it is forwarded, so the
+ * session is already stopped and the MAC can be paired again from inside the app's callback. When
+ * the last device is removed, the state listener hears FREE, once. init must run before pair,
+ * because pair hands the stored context to DeviceManager.
  */
 package com.calrovia.ble.callback;
 
@@ -39,8 +40,8 @@
     private static PairingManager instance;
 
     /**
-     * Keyed by MAC address, and in step with callbacks: pair adds to both and cancel removes from
-     * both. An empty map is what sends the state back to FREE.
+     * Keyed by MAC address, and in step with callbacks: pair adds to both, and cancel or a final
+     * result removes from both. Removing the last entry is what sends the state back to FREE.
      */
     final Map<String, BleCommand> pairingDevices = new HashMap<String, BleCommand>();
     private final Map<String, DeviceCallback> callbacks = new HashMap<String, DeviceCallback>();
@@ -88,7 +89,9 @@
     public synchronized boolean pair(LsDeviceInfo device, DeviceCallback callback) {
         String mac = device.getMacAddress();
         // A second pair for a MAC that is already pairing is refused, and so is a missing callback
-        // or MAC. Nothing is created in these cases.
+        // or MAC. Nothing is created in these cases. A device whose final result is being
+        // delivered has already left the map, so a retry from inside onStatus or onError is
+        // accepted.
         if (callback == null || mac == null || pairingDevices.containsKey(mac)) {
             return false;
         }
@@ -111,18 +114,29 @@
 
     /** ends the device's pairing */
     public synchronized boolean cancel(String mac) {
-        // This also works for a MAC that is not pairing. It then removes nothing and returns
-        // false, but it can still report FREE if the map is empty.
+        // This also works for a MAC that is not pairing. It then removes nothing, returns false
+        // and reports no state change, so a cancel made from inside a result callback, after the
+        // pairing has already ended, does not report FREE a second time.
+        return release(mac) != null;
+    }
+
+    /**
+     * Takes the device out of both maps and stops its session. FREE is reported only when this
+     * call removed the last pairing device. Returns the removed command, or null if the MAC was
+     * not pairing; in that case nothing is stopped and the state is left alone.
+     */
+    private synchronized BleCommand release(String mac) {
         BleCommand command = pairingDevices.remove(mac);
         callbacks.remove(mac);
-        if (command != null) {
-            command.stop();
-        }
+        if (command == null) {
+            return null;
+        }
+        command.stop();
         // While other devices are still pairing, the state stays DEVICE_PAIR.
         if (pairingDevices.isEmpty()) {
             setSessionState(SessionState.FREE, "pairing cancelled");
         }
-        return command != null;
+        return command;
     }
 
     public synchronized void cancelAll() {
@@ -166,7 +180,9 @@
                 : msg.getData().getString("deviceMac");
         DeviceCallback callback = getDeviceCallback(mac);
         // Reports for a MAC with no callback are logged and dropped. This happens, for example,
-        // when a late report arrives after cancel has removed the device.
+        // when a late report arrives after cancel or a final result has removed the device. The
+        // callback is looked up here, before the switch, so a final result can release the device
+        // and still be delivered.
         if (callback == null) {
             printLog(buildDeviceLog(mac, "no pairing callback for code " + msg.arg1, LogMessageType.Warning_Message, null, false));
             return;
@@ -175,10 +191,12 @@
         // passed on. Unknown codes are ignored.
         switch (msg.arg1) {
             case 8: // the pairing result, 0 for success
+                // Before the result is delivered, the pairing is torn down: the session stops, both
+                // entries are removed, and the state may return to FREE. Inside onStatus the MAC
+                // is then free to pair again, and a cancel made there finds nothing left to end.
+                // The teardown also holds if onStatus throws.
+                release(mac);
                 callback.onStatus((LsDeviceInfo) msg.obj, msg.arg2);
-                // After the result is delivered, the pairing is torn down: the session stops, both
-                // entries are removed, and the state may return to FREE.
-                cancel(mac);
                 break;
             case 9: // the device's users
                 callback.onList(mac, ((DeviceMessage) msg.obj).getDataList());
@@ -195,8 +213,9 @@
                 callback.onRequest(mac, CommandType2.CMD_PAIRED_CONFIRM, null);
                 break;
             case 22: // the unbind result
+                // Torn down before delivery, as for the pairing result.
+                release(mac);
                 callback.onError((LsDeviceInfo) msg.obj, msg.arg2);
-                cancel(mac);
                 break;
             case 23: // the device asks to confirm the unbinding
                 callback.onRequest(mac, CommandType2.CMD_UNBIND_CONFIRM, null);
